Several Tapsell standard-banner failures never reach the plus error listeners as errors. A request whose activity is missing, or one where the SDK throws while the view is built or loaded, fails inside a main-thread task and can take the app down instead of producing a request error. An empty SDK error reason is passed on as an empty message. Showing into a missing container, or a banner already attached elsewhere, throws instead of giving a show error. Destroying a Tapsell response that has no banner view crashes. Each of these should be reported or handled clearly.

The request path has two outcomes today. Either the converted banner type is null and `notifyRequestError` fires at once, or a lambda posted through `ThreadUtils.runOnMainThread` calls `loadBanner`. That lambda has no protection. `loadBanner` builds a `TapsellBannerView` from `standardBannerAdRequestParams.getActivity()` and calls `loadAd`. If either call throws, the exception escapes on the main thread, after `requestStandardBannerAd` has already returned. The plus listener then never hears about the failure, and the likely result is an uncaught exception on the UI thread. A null activity is the most obvious way to reach this, since both the constructor and `loadAd` receive it.

I want two things for the request. The first is an explicit check for a null activity before anything is posted, so the caller gets a readable reason: "Activity is null, cannot create a Tapsell banner!". It is reported the same way as the size error, with the zone id and `AdNetworkEnum.TAPSELL`. The second is a try/catch inside the posted lambda, around the `loadBanner` call. Any exception from the SDK then becomes a request error whose message is "Failed to load Tapsell banner: " followed by the exception's string form. I use the exception itself rather than `getMessage()` so the class name is still there when the message is null. I wrap the call site rather than the body of `loadBanner`. Wrapping the body would mean re-indenting the whole listener for no gain, and the call site catches the same failures.

The activity check runs synchronously, just like the size check. The comment above the `super.requestStandardBannerAd` call says the base class has to see the request before any immediate notify call. That comment names only the size path, so it has to mention the activity path too, or it becomes incomplete. The catch path runs later on the main thread. That is the same timing as the existing SDK callbacks, so nothing about ordering changes there.

`onError(String s)` passes `s` straight into `AdNetworkError`. Nothing stops the SDK from reporting a null or empty reason, and a plus error with no text is useless to whoever reads it. I keep `s` whenever it has content. Only when it is null or empty do I substitute "Unknown Tapsell banner error". `onNoNetwork` and `onNoAdAvailable` already carry fixed reasons, so they stay as they are, and the comment describing the three failure callbacks stays true.

`showBannerInContainer` calls `getAdContainer().getChildCount()` directly. A null container causes a NullPointerException inside the main-thread runnable, again with no show error. There is a second trap. When the container is empty, `addView` is called with the banner view. If that view is still attached to a different parent, for example because the same response is shown into a second container, Android throws an IllegalStateException from `addView`. I handle both cases. A null container gives the show error "adContainer is null!". Inside the empty-container branch, a banner whose `getParent()` is non-null gives "Banner view is already attached to another container!", and `setShown(true)` is not reached.

I put the parent check inside the `getChildCount() == 0` branch on purpose. If the banner sits in this same container, the container is not empty, and the caller keeps the existing "adContainer should not have child!" message exactly as today. The new message only appears in the case that would otherwise throw. I also pull the container into a local `ViewGroup`, using the import that is already there, so the null check and the later uses read the same value.

`destroyStandardBannerAd` calls `tapsellAdResponse.getBannerView().destroy()` on every `TapsellAdResponse`. The show path notes that responses built by the native, video or content constructors have no banner view, so a caller who routes such a response here gets a NullPointerException. There is no error listener on the destroy path, and `super.destroyStandardBannerAd` has already run. Logging the situation and returning is therefore the right response. I update the comment on that branch so it still describes what happens.

Some examples. Take a request with a valid size and a null activity. Today a runnable is posted, the view is built with a null activity, and whatever the SDK throws surfaces on the main thread. With the change, `notifyRequestError` fires at once with "Activity is null, cannot create a Tapsell banner!", and no runnable is posted. A second case: the SDK calls `onError("")`. Today the request error carries "". With the change it carries "Unknown Tapsell banner error", and the view is still passed to `destroyBannerView` as before.

I leave some things alone. The existing messages, the zone ids, the enum used, and the refresh-versus-response logic in `onRequestFilled` keep their current behaviour. Successful paths behave identically. The only difference callers can notice is on paths that previously crashed or produced empty text. `TapsellAdNetwork` only instantiates this class through its no-argument constructor, and no public signature changes.

Tests should cover these cases. A null activity yields exactly one request error and no SDK view. An exception thrown from the view's construction or `loadAd` becomes a request error instead of propagating. `onError(null)` and `onError("")` produce the fallback text, while `onError("x")` keeps "x". A null container gives a show error and leaves the banner unshown. A banner already parented elsewhere, shown into an empty container, gives the new show error and does not call `setShown`. Destroying a `TapsellAdResponse` without a banner view completes without throwing.

@@ -36,7 +36,7 @@
     @Override
     public void requestStandardBannerAd(StandardBannerAdRequestParams standardBannerAdRequestParams, AdNetworkRequestListener listener) {
         // Called first so the base class sees the request before any notify call below, which runs
-        // at once on the size error path.
+        // at once on the size and missing-activity error paths.
         super.requestStandardBannerAd(standardBannerAdRequestParams, listener);
         Logger.info(false, TAG, "requestStandardBannerAd() Called.");
         // A null result means the requested plus size has no Tapsell equivalent, so the request
@@ -48,10 +48,25 @@
             notifyRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(),
                     AdNetworkEnum.TAPSELL,
                     "This Banner Size is not Valid for Tapsell!"));
+        } else if (standardBannerAdRequestParams.getActivity() == null) {
+            Logger.debug(TAG, "Activity is null, cannot create a Tapsell banner!");
+            notifyRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.TAPSELL,
+                    "Activity is null, cannot create a Tapsell banner!"));
         } else {
             // The banner is an Android view, so it is built and loaded on the main thread, and
-            // this method may return before loading starts.
-            ThreadUtils.runOnMainThread(() -> loadBanner(standardBannerAdRequestParams, bannerType));
+            // this method may return before loading starts. A failure while building the view or
+            // starting the load is reported as a request error instead of escaping on that thread.
+            ThreadUtils.runOnMainThread(() -> {
+                try {
+                    loadBanner(standardBannerAdRequestParams, bannerType);
+                } catch (Exception e) {
+                    Logger.debug(TAG, "loadBanner failed " + e);
+                    notifyRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(),
+                            AdNetworkEnum.TAPSELL,
+                            "Failed to load Tapsell banner: " + e));
+                }
+            });
         }
 
     }
@@ -79,9 +94,11 @@
             @Override
             public void onError(String s) {
                 Logger.debug(TAG, "onError " + s);
+                // The SDK may report no reason; an empty error text would tell the caller nothing.
+                String message = (s == null || s.isEmpty()) ? "Unknown Tapsell banner error" : s;
                 notifyRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(),
                         AdNetworkEnum.TAPSELL,
-                        s)
+                        message)
                 );
                 destroyBannerView(bannerView);
             }
@@ -158,10 +175,26 @@
 
     private void showBannerInContainer(TapsellAdResponse tapsellAdResponse, AdNetworkStandardShowParams adNetworkStandardShowParams) {
         if (tapsellAdResponse.getBannerView() != null) {
+            ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+            if (adContainer == null) {
+                notifyShowError(new AdNetworkError(
+                        adNetworkStandardShowParams.getAdNetworkZoneId(),
+                        AdNetworkEnum.TAPSELL,
+                        "adContainer is null!"));
+                return;
+            }
             // The container has to be empty: the banner is never placed beside existing children,
             // so a container that already holds a view fails with an error.
-            if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-                adNetworkStandardShowParams.getAdContainer().addView(tapsellAdResponse.getBannerView());
+            if (adContainer.getChildCount() == 0) {
+                // A banner still attached to another container cannot be added here.
+                if (tapsellAdResponse.getBannerView().getParent() != null) {
+                    notifyShowError(new AdNetworkError(
+                            adNetworkStandardShowParams.getAdNetworkZoneId(),
+                            AdNetworkEnum.TAPSELL,
+                            "Banner view is already attached to another container!"));
+                    return;
+                }
+                adContainer.addView(tapsellAdResponse.getBannerView());
                 notifyShowSuccess(new AdNetworkModel(adNetworkStandardShowParams.getAdNetworkZoneId()));
                 // Set after the success notice; from here on, fills are refreshes and failures no
                 // longer destroy the view.
@@ -186,9 +219,14 @@
         super.destroyStandardBannerAd(adResponse, adContainer);
         if (adResponse instanceof TapsellAdResponse) {
             TapsellAdResponse tapsellAdResponse = (TapsellAdResponse) adResponse;
-            // Destroys the SDK view on the calling thread; a response of any other type is left to
-            // the base class call above.
-            tapsellAdResponse.getBannerView().destroy();
+            // Destroys the SDK view on the calling thread; a response of any other type, or one
+            // without a banner view, is left to the base class call above.
+            TapsellBannerView bannerView = tapsellAdResponse.getBannerView();
+            if (bannerView == null) {
+                Logger.info(false, TAG, "destroyStandardBannerAd: there is no banner view to destroy");
+                return;
+            }
+            bannerView.destroy();
         }
 
     }
